When several notifications are bundled and the user taps them together, the handler looks only at the first payload. If that payload points at a conversation, the tap opens that one conversation, even when the other payloads belong to different conversations. Which conversation wins is just an accident of ordering, and the rest are silently dropped.

A bundled tap should open a specific conversation only when every payload refers to that same conversation. Otherwise it should land on the main screen, where the user can choose. Single-notification taps and the other destination types should behave exactly as they do today.

Today `onNotificationSelected` returns early, with only a warning, when the array is empty or has no destination payload. Otherwise it reads the destination type of `payloads[0]` and switches on it. Type 2 builds the account intent and starts its own wrapper. Type 3 pulls the convo payload from the first request and opens the conversation for its `planId`. Every other type opens the main intent. All three paths wrap the target in the login intent and start it from the stored context. The method's doc comment admits the limitation outright: only the first payload decides where the tap leads, and the rest are ignored.

That is reasonable when one notification is tapped. It goes wrong for a grouped tap that carries several conversation payloads. Suppose the array holds two type-3 payloads with plan ids p1 and p2. Today the user lands in p1's conversation, and p2 is never reachable from that tap. Nothing in the array ordering makes p1 more deserving. The result is arbitrary, and it can look to the user as though the second notification vanished.

The fix belongs in the type-3 branch. That is the only branch where the choice of a specific item depends on which payload is first. Type 2 goes to an account-level intent that is built from `accountId` alone, so additional payloads cannot change it. The default branch already goes to the main intent. I therefore leave both alone and keep "first payload picks the type" as the rule everywhere else.

Inside the type-3 branch, I open the conversation only if every remaining payload also resolves to a type-3 destination with the same plan id as the first. If any of them differs, the tap opens the main intent through the same `HallwayIntents.getMainIntent` call the default branch uses. I considered two alternatives. One is to open the last payload's conversation, which is just as arbitrary. The other is a majority vote, which is more machinery than the situation deserves. The main intent is the one neutral place the code already knows how to reach, and it still passes through the same login wrapping and flags below the switch.

The check lives in a small private static helper that loops from index 1, so the first payload is never reinspected. For each later payload it reads the request, looks up the destination payload and type, and then reads the convo payload. Several cases count as a mismatch: a null destination, a type other than 3, a null convo payload, or a plan id that differs. I compare plan ids with `java.util.Objects.equals`, which needs a new import. That call works whether `planId` is a reference type or a primitive that gets boxed. I have not pinned down the field's declared type, so this keeps the comparison safe either way.

Edge cases follow from the loop bounds. With exactly one payload the loop body never runs, the helper returns true, and the branch calls `createConvoIntent` with `convoPayload.planId` exactly as now, so single taps are unchanged. The empty-array and missing-destination guards sit before the switch and stay as they are. If the first convo payload is null, the existing dereference of `convoPayload.planId` still happens on the single-payload path, just as today, and I am not changing that behaviour here.

Some comments become false and need updating. These are the class header's summary of how the target is picked, the method doc's claim that later payloads are ignored, and the comment above the switch that says type 3 goes to the payload's conversation. Each needs to state the new condition. Callers construct the handler with just a context, and neither the constructor nor the interface method changes.

A test should cover four cases. Two type-3 payloads with the same plan id must produce a login-wrapped conversation intent for that id. Type-3 payloads with different plan ids must produce the wrapped main intent. A type-3 payload followed by a payload whose destination is missing or of type 2 must also fall back to the main intent. Finally, a single type-3 payload and a leading type-2 payload followed by conversation payloads must both behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a screen when the user taps a notification. The destination type of the first payload
- * picks the target intent. That intent is wrapped in the login intent as its onSuccessIntent
+ * picks the target intent. A conversation destination opens that conversation only when every
+ * payload names the same plan id; a tap spanning several conversations opens the main intent.
+ * That intent is wrapped in the login intent as its onSuccessIntent
  * extra, and the wrapper is started from the stored context. An empty payload array or a missing
  * destination payload only logs a warning, and only when warning logging is enabled.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import java.util.Objects;
 
 final class HallwaySelectionHandler implements SelectionHandler {
     private final Context context;
@@ -18,7 +21,9 @@
     }
 
     /**
-     * Only the first payload decides where the tap leads; the rest are ignored.
+     * The first payload decides the destination type. For a conversation destination the other
+     * payloads must all name the same conversation, otherwise the tap opens the main intent. For
+     * every other type the remaining payloads are ignored.
      */
     @Override
     public void onNotificationSelected(int accountId, NotificationInfo[] payloads) {
@@ -36,8 +41,9 @@
             } else {
                 Intent destinationIntent;
                 // Type 2 goes to the intent from AccountIntents and type 3 to the conversation for
-                // the payload's plan id. Every other type, including one taken from typeOverride,
-                // goes to the main intent.
+                // the payload's plan id, provided every payload names that same conversation; if
+                // they differ it goes to the main intent. Every other type, including one taken
+                // from typeOverride, goes to the main intent.
                 switch (PayloadUtils.getDestinationType(destinationPayload)) {
                     case 2:
                         Context appContext = this.context;
@@ -50,7 +56,13 @@
                         return;
                     case 3:
                         HallwayPayload convoPayload = PayloadUtils.getConvoPayload(emptyRequest);
-                        destinationIntent = ConvoIntents.createConvoIntent(this.context, accountId, convoPayload.planId);
+                        if (allPayloadsShareConversation(payloads, convoPayload)) {
+                            destinationIntent = ConvoIntents.createConvoIntent(this.context, accountId, convoPayload.planId);
+                        } else {
+                            // The tap spans more than one conversation, so none of them is the
+                            // right target; open the main intent instead.
+                            destinationIntent = HallwayIntents.getMainIntent(this.context, accountId);
+                        }
                         break;
                     default:
                         // Any flags set on the inner main intent stay on it; the wrapper gets its
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns true when every payload after the first is a conversation destination with the same
+     * plan id as the first. A missing destination, another type or another plan id breaks the match.
+     */
+    private static boolean allPayloadsShareConversation(NotificationInfo[] payloads, HallwayPayload first) {
+        for (int i = 1; i < payloads.length; i++) {
+            EmptyRequest request = payloads[i].getPayload();
+            DestinationPayload destination = PayloadUtils.getDestinationPayload(request);
+            if (destination == null || PayloadUtils.getDestinationType(destination) != 3) {
+                return false;
+            }
+            HallwayPayload convo = PayloadUtils.getConvoPayload(request);
+            if (convo == null || !Objects.equals(convo.planId, first.planId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Intent getLoginWrappedIntent(int accountId, Intent intent) {
         return HallwayIntents.getLoginIntent(this.context, accountId, intent);
     }
